The report destinations repeat the same navigation code. The route to the reported-issue detail screen is assembled separately in the problem-report and reported-issue destinations, JSON encoding of route arguments is spelled out three times, and every destination repeats its own string argument declaration and back callback. If one copy of the detail route changes without the other, the two ways into that screen stop agreeing, and nothing catches it at compile time. Each of these should be defined once in this file. Routes, argument names, encoding and back behaviour must stay exactly as they are.

The four destinations here are mostly wiring, and most of that wiring is written out more than once. The part that matters most is the route to the reported-issue detail screen. Both the problem-report destination and the reported-issue destination have a `goToDetail` lambda that serialises `question` with Gson, passes the JSON through `Uri.encode`, and calls `withArgs` on `GlobalExpressScreen.REPORTED_ISSUE_DETAIL` with the request id, the encoded question and the status. The two copies differ only in line breaks.

That duplication is risky because the arguments are positional strings. If someone swaps two of them in one lambda, or forgets the encoding there, the code still compiles, and the detail screen then fails from one entry point only. At present a comment above `ReportedIssueScreen` says that the detail route is built the same way as in the problem-report destination. A comment is the only thing holding the two copies together, so I want both lambdas to call the same function.

The encoding step has a third use, in `goToIssueReport`, where `issueReportObj` goes through the same `Uri.encode(Gson().toJson(...))` expression. The explanation of why encoding is needed sits above `ReportProblemScreen`, although it applies equally to the reported-issue destination. I put the expression into a small private function, `encodeRouteArgument`, and move the explanation to its KDoc, so that the reason stands beside the code it describes.

For the detail route I add a private extension on `NavController`, `navigateToReportedIssueDetail`, which takes the request id, the question and the status. The alternative is to hoist a single `goToDetail` lambda inside `addReportGraph` and hand it to both screens. That would force me to write down the exact function type that both screens expect, including the types of `requestId` and `question`, and it would tie the two screens' signatures together. With an extension function, each screen keeps its own lambda with inferred parameter types, and only the route construction is shared.

The parameter types need some care. The present code calls `requestId.toString()` before `withArgs`, so I leave that conversion in the lambdas and let the helper accept a `String`. For `question` I use `Any?`, because the only thing done with it is `Gson().toJson(question)`, and Gson serialises by the runtime class of the object, so the wider static type does not alter the JSON. I type `status` as `String`, since it goes straight into `withArgs` next to two strings and the detail destination reads `orderStatus` as `NavType.StringType`. That is an inference, but the compiler will confirm it at both call sites.

A concrete case shows that the result is the same. Suppose `goToDetail` receives the request id 7, a question that serialises to {"a":1}, and the status "OPEN". Today either lambda computes %7B%22a%22%3A1%7D for the question and calls `withArgs` with "7", that encoded text and "OPEN", in that order. With the helper, the lambda turns 7 into "7", `encodeRouteArgument` yields the same %7B%22a%22%3A1%7D, and `withArgs` receives the same three values in the same order. A null question gives the text null in both versions, because Gson writes a null reference that way.

The argument declarations are the next repetition. Each destination writes a `listOf` with one `navArgument` per name, and every one of them sets `type` to `NavType.StringType`. I replace these with `stringArguments`, which takes the names as varargs and maps each to the same `navArgument` call. For the detail destination, `stringArguments("questionData", "orderStatus")` returns a list of two string arguments in that order, which is what the present `listOf` produces. The names remain literals at each `composable` call, so a reader still sees which arguments a destination declares.

While touching the detail destination I notice that `withArgs` receives a request id for it, while its declared arguments are only `questionData` and `orderStatus`. Navigation treats a route placeholder without a declaration as a string, so this probably works as intended. Declaring it as well would be a separate decision about that destination, and I leave the list as it is.

The back callback appears four times, and each copy only calls `navController.navigateUp()`. I declare one `onNavigateUp` value at the start of `addReportGraph` and pass it to every screen. Its type has to be written as `() -> Unit`, because `navigateUp` returns a Boolean and an untyped lambda would be inferred as `() -> Boolean`. That would not fit a parameter expecting `() -> Unit`, which is probably what these screens declare. The lambda captures only the controller that the function already receives, so sharing it between destinations carries no state from one screen to another.

I stop short of folding the whole `composable` call into a generic wrapper, or sharing the `Modifier.navigationBarsPadding()` expression. A wrapper would need the route, the argument names and a content lambda, which is nearly the shape of `composable` itself, so it would hide the standard API without saving much. The padding is a single plain call that reads well where it is used. The new helpers cover the repeated parts that must stay in agreement, plus the two simplest bits of boilerplate.

All three helpers are private to the file, and the signature of `addReportGraph` does not change, so callers are unaffected. No import changes either: `Uri`, `Gson`, `NavType` and `navArgument` are still used, only inside the helpers. The comment above `ReportedIssueScreen` needs new wording, since the matching arguments now come from a shared helper and not from two lambdas kept alike by hand.

A test should pin down the contract between the two entry points. With a test `NavController`, it would invoke `goToDetail` from the problem-report destination and from the reported-issue destination with equal inputs, and check that both arrive at the detail destination with identical `questionData` and `orderStatus`. The question should contain a slash, an ampersand and quotes, so that missing encoding would show up. A second check would open the issue-report destination with a similar object and confirm that `issueReportObj` decodes to the original JSON.

@@ -25,6 +25,37 @@
 import com.google.gson.Gson
 import org.koin.androidx.compose.koinViewModel
 
+/** Declares one string argument per name, in the order given. */
+private fun stringArguments(vararg names: String) =
+    names.map { name -> navArgument(name) { type = NavType.StringType } }
+
+/**
+ * Turns an object into JSON that can stand as a single argument of a route.
+ *
+ * Uri.encode is needed because the JSON carries characters such as braces, quotes, slashes or
+ * ampersands that would otherwise break how the route is split into arguments. For example,
+ * {"a":1} becomes %7B%22a%22%3A1%7D.
+ */
+private fun encodeRouteArgument(value: Any?): String = Uri.encode(Gson().toJson(value))
+
+/**
+ * Opens the reported-issue detail destination. Every path to that screen in this graph goes through
+ * here, so the order of the arguments and the encoding of the question are set in one place.
+ */
+private fun NavController.navigateToReportedIssueDetail(
+    requestId: String,
+    question: Any?,
+    status: String
+) {
+    navigate(
+        GlobalExpressScreen.REPORTED_ISSUE_DETAIL.withArgs(
+            requestId,
+            encodeRouteArgument(question),
+            status
+        )
+    )
+}
+
 /**
  * Extension on NavGraphBuilder, so a caller adds these destinations inside its own NavHost builder
  * and passes in the controller that every callback uses.
@@ -32,31 +63,25 @@
 fun NavGraphBuilder.addReportGraph(
     navController: NavController
 ) {
+    val onNavigateUp: () -> Unit = { navController.navigateUp() }
 
     composable(
         route = RoutesWithArgs.REPORT_PROBLEM,
-        arguments = listOf(
-            navArgument("requestId") { type = NavType.StringType }
-        )
+        arguments = stringArguments("requestId")
     ) {
         // koinViewModel inside a composable destination takes its ViewModel from this back stack
         // entry; its requestId becomes the argument for the report-history route.
         val viewModel: ReportProblemViewModel = koinViewModel()
 
-        // Uri.encode is needed because the JSON carries characters such as braces, quotes, slashes
-        // or ampersands that would otherwise break how the route is split into arguments. For
-        // example, {"a":1} becomes %7B%22a%22%3A1%7D.
         ReportProblemScreen(
             modifier = Modifier.navigationBarsPadding(),
-            onNavigateUp = { navController.navigateUp() },
+            onNavigateUp = onNavigateUp,
             onReportHistoryClick = { navController.navigate(GlobalExpressScreen.REPORTED_ISSUE.withArgs(viewModel.requestId)) },
             goToIssueReport = { issueReportObj ->
-                val encodedIssueReportObj = Uri.encode(Gson().toJson(issueReportObj))
-                navController.navigate(GlobalExpressScreen.ISSUE_REPORT.withArgs(encodedIssueReportObj))
+                navController.navigate(GlobalExpressScreen.ISSUE_REPORT.withArgs(encodeRouteArgument(issueReportObj)))
             },
             goToDetail = { requestId, question, status ->
-                val encodedQuestion = Uri.encode(Gson().toJson(question))
-                navController.navigate(GlobalExpressScreen.REPORTED_ISSUE_DETAIL.withArgs(requestId.toString(), encodedQuestion, status))
+                navController.navigateToReportedIssueDetail(requestId.toString(), question, status)
             }
         )
     }
@@ -66,17 +91,13 @@
     // problem-report destination.
     composable(
         route = RoutesWithArgs.ISSUE_REPORT,
-        arguments = listOf(
-            navArgument("issueReportObj") { type = NavType.StringType }
-        )
+        arguments = stringArguments("issueReportObj")
     )
     {
         IssueReportScreen(
             modifier = Modifier
                 .navigationBarsPadding(),
-            onNavigateUp = {
-                navController.navigateUp()
-            }
+            onNavigateUp = onNavigateUp
         )
     }
 
@@ -86,27 +107,17 @@
     // report history.
     composable(
         route = RoutesWithArgs.REPORTED_ISSUE,
-        arguments = listOf(
-            navArgument("requestId") { type = NavType.StringType }
-        )
+        arguments = stringArguments("requestId")
     )
     {
-        // goToDetail builds the detail route the same way as in the problem-report destination, so
-        // the two paths produce matching arguments.
+        // goToDetail uses the same helper as the problem-report destination, so the two paths
+        // produce matching arguments.
         ReportedIssueScreen(
             modifier = Modifier
                 .navigationBarsPadding(),
-            onNavigateUp = {
-                navController.navigateUp()
-            },
+            onNavigateUp = onNavigateUp,
             goToDetail = { requestId, question, status ->
-                val encodedQuestion = Uri.encode(Gson().toJson(question))
-                navController.navigate(
-                    GlobalExpressScreen.REPORTED_ISSUE_DETAIL.withArgs(requestId.toString(),
-                        encodedQuestion,
-                        status
-                    )
-                )
+                navController.navigateToReportedIssueDetail(requestId.toString(), question, status)
             }
         )
     }
@@ -114,17 +125,12 @@
     // Declares questionData and orderStatus as strings. The question arrives as encoded JSON.
     composable(
         route = RoutesWithArgs.REPORTED_ISSUE_DETAIL,
-        arguments = listOf(
-            navArgument("questionData") { type = NavType.StringType },
-            navArgument("orderStatus") { type = NavType.StringType }
-        )
+        arguments = stringArguments("questionData", "orderStatus")
     ) {
         // Gets only a back callback; any arguments the screen needs are not passed to it here.
         ReportedIssueDetailScreen(
             modifier = Modifier.navigationBarsPadding(),
-            onNavigateUp = {
-                navController.navigateUp()
-            },
+            onNavigateUp = onNavigateUp,
         )
     }
 }
